The config screen test only covers switching the custom title screen off. Nothing checks that a player who has it off can turn it back on from the mod list config screen, have that saved, and get the custom title screen again. The test also puts the toggle back on only in its very last lines, so any earlier failure leaves it off, in memory and possibly in the client config file, where it can upset other tests. Please cover the way back on, and make sure the toggle ends up on and saved after every test, pass or fail. Keep all current checks.

The config screen test walks one direction only. It opens the mod list, goes into its config screen, clicks the button labelled "Custom Title Screen: ON", expects the value to be false, presses Done, and looks for "toggleMWTitleScreen = false" in the client config file. After that it checks that a plain TitleScreen stays in place and that loading the file gives false again. The journey from off to on is never driven through the screen. A click handler that always wrote false, instead of flipping the value, would satisfy every one of these lines.

The second weakness is the cleanup. The toggle goes back on through a set(true) and a file.save() that are the last two statements of the test body. They run only if every assertion above them holds. Suppose the TitleScreen class check fails: by then the click has made the value false and Done has written false to the file, and the method stops there. The static value in Configuration.CLIENT_CONFIG is still false for whatever runs next in the same process, and the file on disk still says false. A test that expects the custom title screen would then probably fail too, for a reason that has nothing to do with its own subject.

I move the restoration into a method annotated with AfterEach, because JUnit runs it whether the test passes or throws. A try/finally around the body would protect this one test, but the new one also switches the toggle off and would need its own copy. The hook does exactly what the last two statements do today, set(true) followed by a save, so the state left behind by a passing run is the same as before. It also runs after tests that never touch the toggle, where it just writes true over true.

For the way back on, I want the same steps as the way off: open the screen, click, check the value before Done, press Done, check that the mod list is showing again, check the file. Copying that sequence would leave two long blocks that can drift apart. So the existing sequence becomes a helper, clickToggleAndSave, which takes the label to click and the value expected afterwards. The comparisons keep their strength: assertFalse on the value becomes assertEquals with the expected boolean, and the text sought in the file is built from that same boolean. With false the helper looks for "toggleMWTitleScreen = false", exactly as now; with true it looks for "toggleMWTitleScreen = true".

The existing test still passes the full label "Custom Title Screen: ON", so it keeps pinning what the button says when the feature is enabled. In the new test I pass only "Custom Title Screen: ", since the lookup goes by the start of a label. The wording for the disabled state is probably "OFF", but I have nothing here that settles it, and the point of the case is the value and its effect, not that word. The expected value true carries the proof that the click flipped the setting.

The new test has to start from a state that is really off. It sets the value to false and saves the file before opening the screen. Without that save the file could still contain "toggleMWTitleScreen = true" from an earlier cleanup, and the file check would pass even if Done wrote nothing. With it, the file says false beforehand, so finding true afterwards can only come from going through the screen.

Take the two starting values through the helper. From true, the click gives false, the file reads false, and the next TitleScreen stays a TitleScreen; that is today's path and it gives the same results. From false, no present line exercises anything. In the new test the click has to give true, the file has to read true, and setting a new TitleScreen has to end on a CustomMainMenuScreen. A handler that only ever stores false fails at the assertEquals before Done is even pressed.

The config file lookup is now needed by the helper, by both toggle tests and by the cleanup, so it gets its own small method, clientFile, with the same lookup expression. The reload check keeps its shape: set the value to true, load the file, expect false. Its comment currently says that the last set and save leave the toggle on; that sentence goes, because the hook now carries that duty and explains it.

Two things remain worth noting. The cleanup relies on the launcher having run, which holds because both toggle tests call StandInLauncher.launch() first; if a launch fails, the cleanup probably fails too, but the launch error remains the first one. The description at the top of the class also has to mention the third test and the restoration, or it would describe only part of what the class does.

@@ -3,7 +3,9 @@
  * The first test shows that asking for the vanilla title screen yields the mod's custom one, whose
  * buttons open world select and options. The second test flips the toggle in the mod list config
  * screen and checks that the change reaches the client config file. It then checks that the
- * vanilla title screen stays while the toggle is off.
+ * vanilla title screen stays while the toggle is off. The third test starts with the toggle off and
+ * checks that switching it on in the same screen is saved and brings the custom title screen back.
+ * After every test the toggle is switched on again and saved.
  */
 package net.zenlevio.mw;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -54,32 +57,63 @@
 		assertInstanceOf(OptionsScreen.class, mc.f_91080_);
 	}
 
-	@Test
-	void theModListConfigScreenSavesTheToggleAndTheNextStartReadsIt() throws Exception {
-		StandInLauncher.launch();
+	/** Returns the client config file that the toggle is saved in. */
+	private static ModConfig clientFile() {
+		return ConfigTracker.INSTANCE.fileMap().get(ConfigTracker.INSTANCE.getConfigFileName("management_wanted", ModConfig.Type.CLIENT));
+	}
+
+	/** Leaves the value and the file with the toggle on, even when a test fails halfway. */
+	@AfterEach
+	void switchTheToggleBackOn() throws Exception {
+		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
+		clientFile().save();
+	}
+
+	/**
+	 * Clicks the button with the given label in the mod list config screen and presses Done. Checks
+	 * that the toggle then has the expected value, both in memory and in the client config file.
+	 */
+	private static void clickToggleAndSave(String label, boolean expected) throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
 		ModListScreen modList = new ModListScreen(new TitleScreen());
 		mc.m_91152_(modList);
 		modList.openConfig();
 		Screen config = mc.f_91080_;
 		assertInstanceOf(ConfigButtonHandler.ModConfigScreen.class, config);
-		button(config, "Custom Title Screen: ON").m_5691_();
-		// The value is already false before Done is pressed, so the click itself sets it.
-		assertFalse(Configuration.CLIENT_CONFIG.toggleMWTitleScreen.get());
+		button(config, label).m_5691_();
+		// The value has already changed before Done is pressed, so the click itself sets it.
+		assertEquals(expected, Configuration.CLIENT_CONFIG.toggleMWTitleScreen.get());
 		button(config, "Done").m_5691_();
 		assertSame(modList, mc.f_91080_);
-		ModConfig file = ConfigTracker.INSTANCE.fileMap().get(ConfigTracker.INSTANCE.getConfigFileName("management_wanted", ModConfig.Type.CLIENT));
-		assertTrue(Files.readString(file.getFullPath()).contains("toggleMWTitleScreen = false"));
+		assertTrue(Files.readString(clientFile().getFullPath()).contains("toggleMWTitleScreen = " + expected));
+	}
+
+	@Test
+	void theModListConfigScreenSavesTheToggleAndTheNextStartReadsIt() throws Exception {
+		StandInLauncher.launch();
+		Minecraft mc = Minecraft.m_91087_();
+		clickToggleAndSave("Custom Title Screen: ON", false);
 
 		mc.m_91152_(new TitleScreen());
 		assertEquals(TitleScreen.class, mc.f_91080_.getClass());
 
 		// Setting true and then loading the file must give false, which shows the value comes from
-		// the saved file. The last set and save leave the file with the toggle back on.
+		// the saved file.
 		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
-		file.load();
+		clientFile().load();
 		assertFalse(Configuration.CLIENT_CONFIG.toggleMWTitleScreen.get());
-		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
-		file.save();
+	}
+
+	@Test
+	void switchingTheToggleOnAgainBringsTheCustomTitleScreenBack() throws Exception {
+		StandInLauncher.launch();
+		Minecraft mc = Minecraft.m_91087_();
+		// The file is saved with the toggle off first, so a true found in it later comes from Done.
+		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(false);
+		clientFile().save();
+		clickToggleAndSave("Custom Title Screen: ", true);
+
+		mc.m_91152_(new TitleScreen());
+		assertInstanceOf(CustomMainMenuScreen.class, mc.f_91080_);
 	}
 }
